The privacy notice builds its two agreement links, 《服务协议》 and 《隐私政策》, from two near-identical blocks. Each one creates a SpannableString, attaches an anonymous ClickableSpan with the same underline-keeping draw logic, and repeats the same hard-coded link color. Only the link text and the page and title handed to the detail screen differ.

This makes the body text hard to read. It also means a styling change, or a third agreement, has to be copied by hand, and the copies can drift apart.

Please collapse this into one shared way of producing a link. The visible text, link styling, tap targets and text order must stay exactly as they are today.

Today onCreateView sets the fixed notice body on tvContent and then appends two links. Each link is a SpannableString of its visible text, such as "《服务协议》". Each carries a ClickableSpan over the range 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. Its onClick calls NoticeDetailFragment.start with the context, a page key and a title. Its updateDrawState calls super, so the default link styling such as the underline is kept, and then sets the color with Color.parseColor("#4F6F8E"). Between the two links the word "和" is appended, and the closing sentence follows the second link.

The two blocks differ in only three strings: the link text, the page key ("fuwuxieyi" or "yinsizhengce") and the title ("服务协议" or "隐私政策"). Everything else is duplicated, including the color literal, which appears twice. One block even carries a comment that exists only to say it is the same pattern as the other. That is the weakness: the structure is fully shared, but it is written out twice.

I want one private instance method that takes the link text, page key and title, and returns the ready SpannableString. It must be an instance method and not a static one, because onClick calls getContext(), which belongs to the fragment. An anonymous ClickableSpan created inside an instance method still captures the enclosing NoticeDialog, so getContext() keeps resolving at tap time exactly as it does now. The three parameters are captured by the anonymous class. They are never reassigned, so they are effectively final and compile without extra modifiers. The comment that explains the span range and the super call in updateDrawState moves onto the new method, where it stays true. The comment saying the second link follows the first pattern goes away, because nothing is copied any more.

For the color, I keep the hex text in one static constant named in the file's k-prefixed style. Parsing still happens inside updateDrawState. I deliberately avoid storing an already parsed int. Doing that would move the Color.parseColor call to class initialisation, changing when platform code first runs. That matters under a JVM test environment that loads the class, and nothing in this task asks for the change. Keeping it a String means the draw path does exactly what it does now.

The call sites in onCreateView shrink to two appends of the helper's result, with the existing append of "和" kept between them. The Chinese comment marking the privacy link also stays. The overall text order is untouched: body, 《服务协议》, 和, 《隐私政策》, then the closing sentence. The setMovementMethod call further down still applies, so taps continue to reach the spans.

Take a tap on the first link as an example. At present it runs the first anonymous span's onClick, which calls NoticeDetailFragment.start(getContext(), "fuwuxieyi", "服务协议"). After the refactor, createLink("《服务协议》", "fuwuxieyi", "服务协议") produces a span whose onClick makes that same call with the same arguments. For the second link, both versions call start with "yinsizhengce" and "隐私政策". In both cases the span covers all six characters of its link text, from 0 to 6, and each link draws in #4F6F8E with the underline from super.

Nothing outside onCreateView changes. Consent storage, the preference keys, isFirst, show and the button handlers are untouched. The launcher still calls getInstance, setYesClick, setNoClick and show with the "notice" tag, and gets the same dialog. No name another class might rely on is renamed, and all imports remain in use, including Color, TextPaint, ClickableSpan and Spannable inside the new method.

A test for this should inflate the dialog and read tvContent's text as a Spanned. It should pin down four things: there are exactly two ClickableSpans; their start and end offsets line up with the positions of 《服务协议》 and 《隐私政策》 in the text; the text between them is "和"; and clicking each one starts the detail page with the matching page key and title. That test would pass against the current code too, which is what would show the refactor changes no behaviour.

@@ -52,6 +52,10 @@
      */
     private static final String kUserPrivacyKey = "kUserPrivacyKey";
     private static final String kVersionCode = "kVersionCode";
+    /**
+     * Color of both agreement links in the notice body.
+     */
+    private static final String kLinkColor = "#4F6F8E";
 
     private OnYesClick yesClick;
     private OnNoClick noClick;
@@ -103,45 +107,10 @@
                 "7、我们会从第三方合作方获取您授权的共享信息（如头像，昵称等），用于信息分享和第三方登录。\n" +
                 "8、我们会在用户同意后，初始化阿里推送及关联推送SDK应用启动，用于更精准的订阅消息推送和信息触达。\n\n" +
                 "以上权限均不会默认或强制开启，我们会在相关的应用场景中向您申请，详情说明请参阅");
-        String str = "《服务协议》";
-        SpannableString spanStr = new SpannableString(str);
-        // The span covers the whole link text. updateDrawState keeps the default link styling from
-        // super, such as the underline, and overrides only the color.
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                NoticeDetailFragment.start(getContext(), "fuwuxieyi", "服务协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // 设置文本的颜色
-                ds.setColor(Color.parseColor("#4F6F8E"));
-            }
-        }, 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.append(spanStr);
+        tvContent.append(createLink("《服务协议》", "fuwuxieyi", "服务协议"));
         tvContent.append(new SpannableString("和"));
-
-
-        String str1 = "《隐私政策》";
-        SpannableString spanStr1 = new SpannableString(str1);
-        // Same pattern as the first link, but it opens the privacy page.
-        spanStr1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //访问隐私政策链接
-                NoticeDetailFragment.start(getContext(), "yinsizhengce", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // 设置文本的颜色
-                ds.setColor(Color.parseColor("#4F6F8E"));
-            }
-        }, 0, spanStr1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.append(spanStr1);
+        //访问隐私政策链接
+        tvContent.append(createLink("《隐私政策》", "yinsizhengce", "隐私政策"));
         tvContent.append(new SpannableString("以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n \n如果你同意请点击下面的按钮以接受我们的服务，反之则点击不同意"));
 
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpans.
@@ -173,6 +142,29 @@
         return view;
     }
 
+    /**
+     * Builds one agreement link for the notice body; a tap opens the detail page for page with
+     * the given title. The span covers the whole link text. updateDrawState keeps the default
+     * link styling from super, such as the underline, and overrides only the color.
+     */
+    private SpannableString createLink(String text, String page, String title) {
+        SpannableString spanStr = new SpannableString(text);
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                NoticeDetailFragment.start(getContext(), page, title);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // 设置文本的颜色
+                ds.setColor(Color.parseColor(kLinkColor));
+            }
+        }, 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
